The "parking ends soon" reminder only works for parkings with at least 15 minutes left when reminders are set up. For a shorter parking, or one whose reminders are set up late, the reminder's time has already passed and its title still says 15 minutes, which is wrong and useless to the driver. Please give shorter parkings a reminder that fits: 10 minutes before the end, or else 5, with the title naming the real lead. With under 5 minutes left, send no ends-soon reminder. Parkings with 15 minutes or more keep today's reminder, and the other reminders stay as they are.

The ends-soon reminder is scheduled with a delay of `timeLeft - 900000L`, and its title is built from the fixed text "15 min". `timeLeft` is the parking's end minus the device's current time, so both the delay and the wording assume at least 15 minutes still lie ahead. Nothing checks that assumption before the call. Once less than that remains, the delay is negative, and the title promises a margin the driver does not have.

This is not a rare corner. A parking booked for a quarter of an hour has probably lost a second or two by the time its data arrives, so it already falls below the limit. `remindersEndTime` also starts as null and lives in the activity, so a freshly created screen probably schedules again for a parking that is well under way. In both cases I expect a negative delay to make the notice appear at once, though how `createScheduledNotification` treats one still has to be checked. Whatever it does, no useful warning before the end can come from that request.

Two concrete values show it. With 12 minutes left, `timeLeft` is 720,000 ms, so the present call passes a delay of -180,000 ms with "15 min" in the title. With the new selection the lead becomes 10 minutes, the delay is 120,000 ms and the title says "10 min". With 20 minutes left, `timeLeft` is 1,200,000 ms, and both versions pass 300,000 ms and "15 min", so the ordinary case is untouched.

The smallest fix would be to skip the reminder whenever the delay is negative. That stops the wrong notice, but it leaves short parkings with no warning at all, and those are the ones where a driver has least slack. Clamping the delay to zero is worse, because it keeps the false "15 min" and only makes the immediate firing deliberate. Putting the actual remaining minutes into the title of an immediate notice would be truthful, yet it tells the driver something they have just chosen themselves. A short descending list of leads, from which the longest one that still fits is taken, gives a real advance warning and stays easy to read and adjust.

I keep the choice in a small private function that takes the remaining time and returns the lead in minutes, or null when none fits. The delay and the title then both come from the same value, so they cannot disagree. `TimeUnit` is already used for the 30-minute reminder, so converting minutes to milliseconds needs nothing new. The type string "PARKING_ENDS_SOON" and the subtitle stay as they are, since the notification side probably relies on them. The subtitle resource should be checked once, in case its wording also mentions a quarter of an hour.

The boundary is inclusive. At exactly 900,000 ms the present delay is 0 and the title is accurate, so I keep that case by accepting a lead equal to the time left. One millisecond less drops to the 10-minute lead. The same rule holds at 600,000 and 300,000 ms. Below 300,000 ms, or when the end has already passed, the function returns null and no ends-soon request is made. The ended or valet notification is still scheduled in those cases, because it sits outside the new condition.

One consequence deserves a mention. If the reminders are set up again after the 15-minute notice has already been shown, the driver can get a second one at 10 or 5 minutes. I accept that: it is correct when it appears, whereas the present lines would request another "15 min" notice that is already late. `cancelNotification(false)` still runs first, so each scheduling pass requests at most one ends-soon reminder. The method's description also has to change, because it states 15 minutes as a fixed rule.

A test should pin the selection at its edges: 900,000 gives 15, 899,999 gives 10, 599,999 gives 5, 300,000 gives 5, and 299,999, zero and a negative value give nothing. Another should check the scheduled request for a 12-minute parking, with delay and title agreeing on 10 minutes allowing for clock drift, and confirm that a 3-minute parking still gets its ended notification.

@@ -348,8 +348,9 @@
 
     /**
      * The earlier reminders are cancelled and the parking's are scheduled: ends soon 15 minutes
-     * before the end, ended (or the valet one) at the end, the 30-minute one from the start. Each
-     * notification reads its own switch when it shows.
+     * before the end (10 or 5 when less time is left, none when even 5 minutes are gone), ended
+     * (or the valet one) at the end, the 30-minute one from the start. Each notification reads its
+     * own switch when it shows.
      */
     private fun scheduleParkingReminders(parking: ParkingData) {
         // Runs before scheduling, so a changed end time never leaves the old reminders pending.
@@ -357,9 +358,18 @@
         // Recorded so the observer reschedules only when the end time changes.
         remindersEndTime = parking.endTimeUtc
         // Delays count from now: an end 20 minutes away gives 1,200,000 ms, and the ends-soon
-        // reminder fires after 300,000 ms.
+        // reminder fires after 300,000 ms. An end 12 minutes away takes the 10-minute lead and
+        // fires after 120,000 ms.
         val timeLeft = parking.endTimeUtc - System.currentTimeMillis()
-        createScheduledNotification(timeLeft - 900000L, getString(R.string.reminder_title_new, "15 min"), getString(R.string.reminder_subtitle_new), "PARKING_ENDS_SOON")
+        endsSoonLeadMinutes(timeLeft)?.let { leadMinutes ->
+            // The delay and the title come from the same lead, so the text always tells the truth.
+            createScheduledNotification(
+                timeLeft - TimeUnit.MINUTES.toMillis(leadMinutes),
+                getString(R.string.reminder_title_new, "$leadMinutes min"),
+                getString(R.string.reminder_subtitle_new),
+                "PARKING_ENDS_SOON"
+            )
+        }
         // A worker (valet) parking gets its own ended notification in place of the receipt prompt.
         if (parking.isWorkerParking) {
             createScheduledNotification(timeLeft, getString(R.string.valet_parking_ended_notif_title), getString(R.string.valet_parking_ended_notif_text), "VALET_PARKING_TIME_RUNS_OUT")
@@ -370,6 +380,14 @@
         createRepeatedScheduledNotification(parking.startTimeUtc, 30, TimeUnit.MINUTES, getString(R.string.active_parking),
             "${parking.zone} ${getString(R.string.is_active_parking)}", "NOTIFICATION_PARKING_30_MINS_CHANNEL_ID")
     }
+
+    /**
+     * How many minutes before the end the ends-soon reminder shows: the longest lead that still
+     * fits into timeLeft (milliseconds), or null when the parking ends too soon for any of them.
+     */
+    private fun endsSoonLeadMinutes(timeLeft: Long): Long? =
+        // A lead equal to the time left still fits; its reminder is due at once.
+        ENDS_SOON_LEADS_MINUTES.firstOrNull { TimeUnit.MINUTES.toMillis(it) <= timeLeft }
 
     // ---------------------------------------- menu ------------------------------------------
 
@@ -541,6 +559,11 @@
         private const val LOCATION_INTERVAL_MS = 5000L
         private const val NO_INTERNET_DELAY_MS = 3000L
         /**
+         * Possible leads of the ends-soon reminder in minutes, longest first; endsSoonLeadMinutes
+         * takes the first that fits, so the order matters.
+         */
+        private val ENDS_SOON_LEADS_MINUTES = listOf(15L, 10L, 5L)
+        /**
          * Back-stack names used with addFragment; popping PARKING_CONTROL_STACK inclusively
          * removes every panel.
          */
